Every backend address in ApiDef is fixed to the host that Config returns. There is no way to send the app's requests to a different backend for a session, such as a test environment, without changing the configuration itself. We want a way to redirect every endpoint at once to another base address at runtime, and to go back to the configured host afterwards. Until such a redirect is set, every URL must stay exactly as it is today. A base given without a trailing slash should still produce well-formed URLs.

Today each endpoint getter in the lower half of ApiDef is a one-line method that returns Config.getApiHost() concatenated with a fixed relative path. Examples are "search/tag", "engine/keyword", "report/image", "config/navigation" and "user/login". The comment above them says the same thing: each endpoint address is the backend address from Config plus its own path. That keeps things simple, but it means the host is read in 26 separate places. The only way to point the app somewhere else is whatever Config allows.

The need is a session-level redirect. Someone checking the app against another backend should be able to set one base address and have every request follow it. That covers the tag and keyword search in SearchApi, the reports, the login and register calls, and the config fetches in PicSearchApi. Clearing it should restore normal behaviour. Callers use these getters directly, for example CommonApi.post(ApiDef.getLoginUrl(), headers) and CommonApi.get(ApiDef.getTagSearchUrl(), params). So the redirect belongs where the URLs are built, and the callers do not need to change.

I do not want to do this in Config. ApiDef is the class whose job is turning a host into endpoint URLs, so an override of that host fits here. Config.getApiHost() probably also serves other purposes that should not move with a temporary redirect. I also do not want to add a branch inside each of the 26 getters. That would multiply the logic and make it easy to miss one. Instead I route every getter through one private helper, buildUrl(path). It reads the override and falls back to Config.getApiHost() when none is set. Each getter then becomes a single call with its unchanged path string.

The override lives in a private static field, apiHostOverride, which starts as null. I mark it volatile because these getters run from network code. A value set on the UI thread should be seen by the next request on a worker thread without any locking. The helper copies the field into a local before testing it. That way a concurrent clear between the null check and the concatenation cannot yield "null" + path.

The public surface is a setter and a getter. setApiHostOverride(String) treats null or a blank string (after trimming) as "clear the override". That gives a single call for both directions, and a half-filled settings field cannot break every URL with an empty host. For any other value it trims whitespace and appends "/" if the value does not already end with one. The paths in this class are all relative and have no leading slash, so the existing code relies on the host ending with a slash. The configured host probably does. A value typed in by hand often will not, and "base" + "search/tag" would silently produce a wrong address. Normalising only the override keeps the configured path untouched. getApiHostOverride() simply returns the current value, so a debug screen can show whether a redirect is active.

The default behaviour has to be byte-for-byte the same. With no override set, buildUrl("search/tag") evaluates Config.getApiHost() + "search/tag", exactly the expression getTagSearchUrl() returns now. The same holds for getEmailApiUrl() with "user/reset_password" and for the other endpoints. Config.getApiHost() is also still called on every request, not captured once. If Config changes its host at runtime, that is still picked up as before.

Now take an example with an override. Suppose the override is set to a base B written without a trailing slash. Today there is no such setting, and getKeywordSearchUrl() yields the configured host + "engine/keyword". With the new lines, the stored override is B + "/", and getKeywordSearchUrl() yields B + "/engine/keyword". If the override is set to "   " or null, the field returns to null and the same getter again yields the configured host + "engine/keyword".

The encrypted getters in the upper half of the class are not part of this. They decrypt their own values through Encryptor and have nothing to do with the backend host. I leave them, their byte tables and their cached fields exactly as they are. The new field goes after the cached fields. The setter, the getter and the helper go at the end of the class, after the last endpoint getter.

The comment above the endpoint getters currently says the address is the Config backend address plus the path. Once an override exists, that is only true when no override is set, so I reword it. It will say the address is the current backend address plus the path, which is normally the one in Config. The second comment line, about tag search, stays as written.

I do not change any path string, method name or signature, so every existing caller compiles unchanged. For example, getDeviceApiUrl() still returns the "config/feeds" address and getUserStatusApiUrl() still returns the "config/groups" address. No stored format or server protocol is touched, and the override is not persisted. It lives only for the process, which is the intent: restarting the app always returns to the configured backend.

There are edge cases worth pinning down in tests. First, with no override, every getter equals Config.getApiHost() plus its path. Second, an override with and without a trailing slash gives the same URL. Third, surrounding whitespace is trimmed. Fourth, null, "" and whitespace-only input all clear the override and restore the configured URLs. Fifth, getApiHostOverride() reports null after clearing and the normalised value after setting. A test should also set an override and check a sample from each group (search, engine, report, config and user). That confirms none of the getters still concatenates the Config host directly.

One thing I deliberately do not do is validate the scheme or the shape of the override. CommonApi will surface a bad address when the request fails, as it would for a bad configured host. Adding URL parsing here would be guessing at rules this class has never enforced.

@@ -29,6 +29,8 @@
     private static String cachedValue25 = null;
     private static String cachedValue26 = null;
     private static String cachedValue27 = null;
+    // 临时改用的后台地址，为 null 时使用 Config 中的后台地址
+    private static volatile String apiHostOverride = null;
 
     public static String getValue03() {
         if (cachedValue03 != null) {
@@ -353,109 +355,131 @@
         return cachedValue27;
     }
 
-    // 后台各接口的地址：Config 中的后台地址加上各自的路径
+    // 后台各接口的地址：当前后台地址（默认为 Config 中的后台地址）加上各自的路径
     // 按标签搜索图片，也是两个标签的图片搜索引擎
     public static String getTagSearchUrl() {
-        return Config.getApiHost() + "search/tag";
+        return buildUrl("search/tag");
     }
 
     public static String getTopicSearchUrl() {
-        return Config.getApiHost() + "search/topic";
+        return buildUrl("search/topic");
     }
 
     public static String getGroupSearchUrl() {
-        return Config.getApiHost() + "search/group";
+        return buildUrl("search/group");
     }
 
     public static String getKeywordSearchUrl() {
-        return Config.getApiHost() + "engine/keyword";
+        return buildUrl("engine/keyword");
     }
 
     public static String getWordSearchUrl() {
-        return Config.getApiHost() + "engine/word";
+        return buildUrl("engine/word");
     }
 
     public static String getImageReportUrl() {
-        return Config.getApiHost() + "report/image";
+        return buildUrl("report/image");
     }
 
     public static String getKeywordReportUrl() {
-        return Config.getApiHost() + "report/keyword";
+        return buildUrl("report/keyword");
     }
 
     public static String getFeedbackUrl() {
-        return Config.getApiHost() + "feedback";
+        return buildUrl("feedback");
     }
 
     public static String getAppInfoUrl() {
-        return Config.getApiHost() + "config/app_center";
+        return buildUrl("config/app_center");
     }
 
     public static String getUpdateConfigUrl() {
-        return Config.getApiHost() + "config/update";
+        return buildUrl("config/update");
     }
 
     public static String getCategoriesUrl() {
-        return Config.getApiHost() + "config/navigation";
+        return buildUrl("config/navigation");
     }
 
     public static String getAdsUrl() {
-        return Config.getApiHost() + "config/ads";
+        return buildUrl("config/ads");
     }
 
     public static String getDeviceApiUrl() {
-        return Config.getApiHost() + "config/feeds";
+        return buildUrl("config/feeds");
     }
 
     public static String getUserApiUrl() {
-        return Config.getApiHost() + "config/topics";
+        return buildUrl("config/topics");
     }
 
     public static String getUserStatusApiUrl() {
-        return Config.getApiHost() + "config/groups";
+        return buildUrl("config/groups");
     }
 
     public static String getHotTagsUrl() {
-        return Config.getApiHost() + "config/hot_tags";
+        return buildUrl("config/hot_tags");
     }
 
     public static String getNoticesUrl() {
-        return Config.getApiHost() + "config/notices";
+        return buildUrl("config/notices");
     }
 
     public static String getBannersUrl() {
-        return Config.getApiHost() + "config/banners";
+        return buildUrl("config/banners");
     }
 
     public static String getLoginUrl() {
-        return Config.getApiHost() + "user/login";
+        return buildUrl("user/login");
     }
 
     public static String getRegisterUrl() {
-        return Config.getApiHost() + "user/register";
+        return buildUrl("user/register");
     }
 
     public static String getEmailApiUrl() {
-        return Config.getApiHost() + "user/reset_password";
+        return buildUrl("user/reset_password");
     }
 
     public static String getChangePasswordUrl() {
-        return Config.getApiHost() + "user/change_password";
+        return buildUrl("user/change_password");
     }
 
     public static String getNicknameUpdateUrl() {
-        return Config.getApiHost() + "user/nickname";
+        return buildUrl("user/nickname");
     }
 
     public static String getMyInfoUrl() {
-        return Config.getApiHost() + "user/my_info";
+        return buildUrl("user/my_info");
     }
 
     public static String getUserInfoUrl() {
-        return Config.getApiHost() + "user/profile";
+        return buildUrl("user/profile");
     }
 
     public static String getUserInfoApiUrl() {
-        return Config.getApiHost() + "user/info";
+        return buildUrl("user/info");
+    }
+
+    // 临时把所有接口指向另一个后台地址（例如测试环境），传入 null 或空串则恢复 Config 中的后台地址
+    public static void setApiHostOverride(String host) {
+        if (host == null || host.trim().length() == 0) {
+            apiHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        apiHostOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getApiHostOverride() {
+        return apiHostOverride;
+    }
+
+    private static String buildUrl(String path) {
+        String host = apiHostOverride;
+        if (host == null) {
+            host = Config.getApiHost();
+        }
+        return host + path;
     }
 }
